Chains built on our Glide request type lose that type as soon as they touch a builder method the class does not re-declare. Loading from a Uri, File, byte array, Bitmap or Drawable, adding a thumbnail, an error request or an extra listener, and fit-center, center-inside, fallback, priority, decode format, encode quality, hardware-config and timeout options all fall back to the plain Glide builder type. Callers then have to cast or split their chains. These common entry points and options should keep the subclass type, with no change to what any request actually does.

The class exists for one reason: every re-declared chaining method calls the parent implementation and casts the result back to GlideRequest<TranscodeType>. That keeps a chain typed as our subclass from start to finish. The cast is safe because these methods return either this builder or a clone of it, and clone keeps the runtime class. The weakness is coverage. Only some of the builder surface is re-declared: load for String, Integer and Object, error for Drawable and int, placeholder, the cache switches, a few transformations, decode, signature, dontAnimate, listener, override, sizeMultiplier, set, downsample, transition, apply and clone.

Everything else is inherited unchanged and so has the parent's static return type. A chain such as request.load(uri).centerCrop() calls the inherited load(Uri), which is typed RequestBuilder<Drawable>. The runtime object is still a GlideRequest, and the centerCrop that runs afterwards is still our override, because dispatch is dynamic. But the expression is statically a RequestBuilder. Assigning it to a GlideRequest<Drawable> variable, or passing it where one is expected, does not compile without a cast. The same happens mid-chain: request.fitCenter().skipMemoryCache(true) ends up typed RequestBuilder, even though the skipMemoryCache override on the same object would have returned GlideRequest.

The missing pieces fall into a few groups. The first is the other model types RequestBuilder accepts besides String, Integer and Object: Uri for content and media-store images, File for downloaded or cached files, byte arrays, and in-memory Bitmap and Drawable. The second is the request-composition methods: thumbnail with a secondary request, error with a fallback request instead of just a drawable, and addListener. addListener sits naturally beside the listener override already here, because listener replaces any existing listener while addListener appends one. The third is the option setters a stock app is likely to reach for: fitCenter and centerInside next to centerCrop and circleCrop, fallback next to placeholder and error, format, encodeQuality and disallowHardwareConfig next to downsample, and priority and timeout next to diskCacheStrategy.

Each new method follows the existing pattern exactly. It carries @Override, @CheckResult and @NonNull, mirrors the parent parameter annotations where the file already uses that style (@Nullable on models, @DrawableRes on resource ids), calls the same-named super method and casts. I keep the fully qualified com.bumptech.glide.request.RequestListener in addListener because listener already spells it out that way. For the new parameter types, Uri, File, Priority and DecodeFormat, I add ordinary imports in the matching import groups.

I considered writing a small generic helper that does the cast once and having every override call it. That would make this class look unlike the rest of the file, and it would not remove any boilerplate, since Java still needs one re-declaration per method to change a return type. I also considered re-declaring every public chaining method of RequestBuilder and BaseRequestOptions. I left out the deprecated thumbnail(float), the deprecated URL load overload and the varargs transform. The varargs override would need @SafeVarargs and a final modifier to spare its callers unchecked warnings, and the file uses neither anywhere. The set I chose is the one that stock-image call sites plausibly hit next to what already exists.

Behaviour must not move at all. Every override delegates straight to super with the same arguments, so the options recorded, the cache keys and the model handling are whatever RequestBuilder does today. I keep the comments on the new load overloads to what the parent is known to do. Loading a Bitmap or Drawable turns off disk caching for that request, since the source is already in memory. Loading a byte array does the same and also skips the memory cache by default. These are worth a line each because a caller chaining diskCacheStrategy(ALL) afterwards might otherwise be surprised.

Overload resolution for existing callers needs a check. The new load overloads add nothing the parent does not already declare. RequestBuilder already has load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable). So any call that resolves today resolves to the same signature, now with a narrower return type. A caller passing an Object still reaches load(Object), as the existing comment there says. A caller that writes load(null) was already ambiguous against the parent's overloads and stays so. The same reasoning covers error(RequestBuilder) next to error(Drawable) and error(int), and fallback(int) next to fallback(Drawable). Both pairs already exist on the parent.

Narrowing return types is source compatible for every current caller. A GlideRequest is a RequestBuilder, so code that stores the result in a RequestBuilder variable still compiles. Code that calls into and on to further inherited methods still works. GlideRequests.as keeps constructing the object through the package-private constructor, and GlideRequests.load(String) keeps returning a GlideRequest<Drawable> that now offers more typed continuations.

Generic parameters need care in the composition methods. thumbnail and error take a RequestBuilder<TranscodeType>, the same element type as the request itself, so a GlideRequest<Drawable> accepts another Drawable request as its thumbnail or fallback. Since GlideRequest is a subclass, a caller can pass a GlideRequest there directly. addListener takes a RequestListener<TranscodeType>, matching listener.

The cast stays valid for each added method for the same reason it does for the existing ones. The load methods, thumbnail, error, addListener and the option setters return the builder itself or, when the builder is locked by autoClone, a clone. clone in this class already returns GlideRequest, and the parent's clone copies the object while preserving its class. None of the new methods constructs a fresh RequestBuilder of a different class.

Take the example of a caller holding GlideRequest<Drawable> r and writing r.load(Uri).fitCenter().priority(Priority.HIGH). Today load(Uri) is typed RequestBuilder<Drawable>, and so is everything after it. Storing the result as GlideRequest<Drawable> needs an explicit cast. With the new overrides, load(Uri) returns GlideRequest<Drawable>, fitCenter returns GlideRequest<Drawable>, and priority returns GlideRequest<Drawable>. The chain assigns with no cast, and the request Glide eventually runs records identical options.

A second example is r.thumbnail(small).error(fallbackRequest).timeout(5000). Today the first call already drops to RequestBuilder. Afterwards each step keeps GlideRequest<Drawable>, and the timeout value of 5000 milliseconds is passed through unchanged to the parent.

A test should pin down two things for each new method. The static type must be GlideRequest, which a compile-time assignment without a cast demonstrates. The runtime object must be the same builder, or a GlideRequest clone of it when the builder has been cloned. A stronger check applies a distinctive option through the new method and compares the resulting BaseRequestOptions with those produced by calling the parent method on a plain RequestBuilder. For example, fitCenter followed by priority(HIGH) on both should produce equal options, which proves the overrides add nothing beyond the type.

Nothing else in the file has to change. The class-level description already says it re-declares a set of the parent's chaining methods, and that stays accurate. None of the existing per-method comments becomes false, because the overrides they describe keep their bodies. The one item I want to double-check is the Glide version the project builds against. The use of BaseRequestOptions implies a 4.9-or-later line, where fitCenter, centerInside, disallowHardwareConfig, encodeQuality, timeout, addListener and error(RequestBuilder) all exist with these signatures. That is probably the case, but it should still be checked before the build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,13 +20,17 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * 覆写父类的链式方法，使其返回 GlideRequest 类型。
@@ -64,8 +69,56 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // Covers content:// and file:// addresses, such as images picked from the media store.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // The parent skips disk and memory caching for byte arrays unless those options are
+        // set explicitly.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The source is already in memory, so the parent turns disk caching off for it.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // As with a Bitmap, the parent turns disk caching off for an in-memory Drawable.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, e.g. to fall back to another address.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -126,6 +179,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, keeps the listeners already set and adds this one after them.
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes are in pixels; Integer.MIN_VALUE for both means the source's own size, which
         // GlideUtil.loadOriginalSize relies on.
@@ -140,6 +201,15 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full result
+        // arrives.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
 
 
     @Override
@@ -147,6 +217,20 @@
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
 
@@ -184,6 +268,21 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which covers a failed load.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
 
     @Override
     @CheckResult
@@ -214,6 +313,31 @@
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        // Chooses the bitmap config used when decoding, e.g. PREFER_RGB_565 to halve memory for
+        // opaque images.
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        // Quality from 0 to 100 used when a transformed bitmap is written to the disk cache.
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Needed when the decoded bitmap's pixels are read or drawn in software afterwards.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
 
     @Override
     @CheckResult
@@ -254,4 +378,20 @@
         // transformed result on disk.
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        // Orders this load against others waiting in the same pool; it does not cancel any.
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds allowed for remote fetches made by the http loaders.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
